The live-lesson tests only ever look at the countdown screen once, five minutes before the start. The joining test is named for the ten-minute window, yet nothing shows that a lesson further ahead cannot be joined, or that one just inside the window can. Nothing checks that the countdown runs down, or that the video starts when it reaches zero. A student who joins early could be left waiting forever and these tests would still pass. Cover the window's edge, the countdown running down and the hand-over to playback. Check too that a lesson already under way shows no countdown.

Today the only look at a lesson that has not begun is in lessonMayBeJoinedFromTenMinutesBeforeItsStartUntilItsEnd. It moves lesson 1103 to start in 300 s, joins, waits for rl_timeout to become visible and checks two things: tv_timeout starts with "00:04:", and the player is not playing. Then it moves on to the "over" case at -400 s. The countdown's value is read once and never again, so a countdown frozen at its first value passes. So does a screen that never leaves the waiting state.

The test's name promises a window that opens ten minutes before the start. The lines only check a point five minutes inside it and a point three days outside it, the 第4讲 My Family row. Neither sits near the ten-minute edge. If the app let students in half an hour early, or only from five minutes before, every check here would still pass.

The hand-over from waiting to playing is what a student who joins early actually relies on. No test drives it. joinLiveLessonFromCatalogue starts with the lesson already running at -5 s, so the countdown path is never entered there. It also never asserts that the countdown is absent while the video plays, which is the other half of the same behaviour.

I want three things. First, the existing five-minute case should show the countdown moving. Second, a new case should sit on either side of the ten-minute edge. Third, another new case should wait out a short countdown and see the video begin.

For the moving countdown I keep the existing check and add a second read after time has passed. The file already moves the main looper's clock directly with shadowOf(Looper.getMainLooper()).idleFor in questionComesUpAtItsPositionInTheVideo. The countdown is probably driven by a timer on the main looper, like the lesson's 100 ms position ticks. So advancing 60 s should take the display from 00:04:xx to 00:03:xx. Worked through: the first read happens a moment after joining, at about 299 s left, "00:04:59". Sixty seconds later about 239 s remain, which reads "00:03:59". Today the test stops after the first read. With the change it also demands the 00:03: prefix, and it checks that the player is still not playing after that minute. The existing assertFalse on isPlaying simply moves below the idle, so it covers a longer stretch of waiting.

Reading the countdown needs the same await on rl_timeout and the same text lookup in three places, so I fold that into a small private helper next to text(). It waits until rl_timeout is visible and returns tv_timeout's text. The existing test uses it for its first read. For the second read I call text directly, because the screen is already up and there is nothing to wait for.

For the edge of the window, one new test opens the catalogue twice, as the existing joining test already does. At 900 s, fifteen minutes ahead, the 第3讲 Animals row should look like the far-future row: tv_not_started visible, tv_start_class gone. At 590 s, ten seconds inside the window, tv_start_class should be visible. Clicking it should open the live screen with a countdown starting from 590 s, which is 00:09:50, so the read begins "00:09:". I take 590 rather than exactly 600 because the server's offset is applied in whole seconds while real time keeps running. A case sitting exactly on the edge would depend on which side of a second the catalogue happens to load. Ten seconds of margin keeps it deterministic while still proving the window is about ten minutes wide and not five. The prefix stays right unless more than fifty seconds pass before the read, and await gives up after 30 s of wall-clock time anyway.

For the hand-over, the other new test moves lesson 1103 to start in 30 s and joins. It expects a countdown reading "00:00:" and a player that is not playing. It then advances the main looper by 30 s and awaits isPlaying. Once the video plays, the countdown must no longer be visible, and rl_play_wait must be INVISIBLE, matching what joinLiveLessonFromCatalogue already asserts for a running lesson. The position must also be below 20000 ms, the first question's place in this video according to the comments in the other 1103 tests. Finally, no question screen may have been started yet. I picked 30 s rather than the 300 s of the existing case so the video starts close to its beginning, and the position check stays well clear of the first question.

I assert "not VISIBLE" for rl_timeout instead of a particular hidden state. The file does not show whether the app hides it with INVISIBLE or GONE, and either is correct for a student. For rl_play_wait I do assert INVISIBLE, because the join test already pins that exact value for the playing state.

The join test also gains a check that rl_timeout is not visible once the lesson is playing. It is one line. It makes sure the countdown overlay cannot linger over a lesson that has already begun, which a regression in the waiting logic could easily cause.

A few things do not need touching. openCatalogue records every home screen it builds with track, and next records every screen it brings up. The extra catalogue and live screens are therefore closed in closeScreens, and a live screen left waiting gets the same treatment as the one the existing test leaves behind. restoreSeededStarts puts lesson 1103 back after the class, whatever offsets the new tests used. openLive registers the video's duration before the screen is built, so the 30 s case reads the same 180000 ms as the others. getNextStartedActivity consumes intents. In the 900 s case nothing is clicked that could start a screen, so the second openCatalogue still sees its own StudentCourseDetailsActivity intent first.

One comment becomes false. The file header says time passes only through await and watchUntil. That was already not quite true, given the direct idleFor in the question test, and these tests lean on it more. I reword it to name direct idleFor calls. I also soften "joins it", because the fifteen-minute case deliberately does not join. The class-level javadoc lists what the tests cover, and it gains the wait before the start.

The risks are in the app's timing, not in the test scaffolding. If the countdown were computed from a clock that the looper shadow does not move, the 00:03: read and the hand-over would fail. Since the existing test already relies on the looper clock for the question timings, that is probably not the case. If the app only starts the video on a server poll, await still advances the looper in 20 ms steps for up to 30 s of wall time, which leaves room for a poll to land. All the new checks only add expectations, and none of the existing assertions are loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Drives the student app through a live lesson in Robolectric, against a server the tests seed and
  * steer. Each test opens the course catalogue with a lesson moved to start a chosen number of
- * seconds from now, joins it, and checks the video position, question screens, team results and
- * ranking. Screens are brought up by hand from the intents the app starts, in the lifecycle order
- * Android would use. Every controller is recorded in `opened` so the @After method can close them.
- * Time passes only through await and watchUntil, which advance the main looper's clock and also
- * sleep for real so background work keeps up.
+ * seconds from now, joins it where it may be joined, and checks the countdown, video position,
+ * question screens, team results and ranking. Screens are brought up by hand from the intents the
+ * app starts, in the lifecycle order Android would use. Every controller is recorded in `opened`
+ * so the @After method can close them. Time passes through await and watchUntil, which advance the
+ * main looper's clock and also sleep for real so background work keeps up, and through direct
+ * idleFor calls where a test only needs the clock to move on.
  */
 package com.pridarel.xdj.android;
 
@@ -65,7 +66,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The student's live AI lesson: join (S8), answer in class with the team result (S9), ranking (S11). */
+/**
+ * The student's live AI lesson: join (S8), including the wait before the start, answer in class
+ * with the team result (S9), ranking (S11).
+ */
 public class StudentLiveLessonTest extends AppTestBase {
     private static final String VIDEO_1102 = "https://service.example/media/lesson1102.mp4";
     private static final String VIDEO_1103 = "https://service.example/media/lesson1103.mp4";
@@ -192,6 +196,8 @@
         assertTrue(player.getGSYVideoManager().getCurrentPosition() < 20000);
         assertEquals("第3讲 Animals", text(live, R.id.tv_chapter));
         assertEquals(View.INVISIBLE, live.findViewById(R.id.rl_play_wait).getVisibility());
+        // a lesson already under way shows no countdown
+        assertFalse(live.findViewById(R.id.rl_timeout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_members).getVisibility());
         assertEquals("1", text(live, R.id.tv_excellence_team_count));
         assertEquals("1", text(live, R.id.tv_surpassing_team_count));
@@ -307,10 +313,13 @@
         // five minutes before the start: the lesson opens at once and counts down
         click(catalogueRow(details, "第3讲 Animals").findViewById(R.id.tv_start_class));
         StudentLiveClassActivity waiting = openLive(VIDEO_1103, 180000).get();
-        await(() -> waiting.findViewById(R.id.rl_timeout).getVisibility() == View.VISIBLE);
         // The countdown starts from 300 s (00:05:00), so once any time has passed it reads
         // 00:04:xx.
-        assertTrue(text(waiting, R.id.tv_timeout), text(waiting, R.id.tv_timeout).startsWith("00:04:"));
+        String left = countdown(waiting);
+        assertTrue(left, left.startsWith("00:04:"));
+        // A minute on it reads a minute less, and the video is still waiting for the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(waiting, R.id.tv_timeout), text(waiting, R.id.tv_timeout).startsWith("00:03:"));
         assertFalse(((GSYVideoView) waiting.findViewById(R.id.sgp_play)).getGSYVideoManager().isPlaying());
 
         // over (video and answering time past): it says so and shows the ranking
@@ -320,6 +329,47 @@
         openLive(VIDEO_1103, 180000);
         next(StudentPkRankingActivity.class);
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lessonCannotBeJoinedEarlierThanTenMinutesBeforeItsStart() {
+        // Fifteen minutes ahead the lesson is listed as not started, with no way in.
+        StudentCourseDetailsActivity details = openCatalogue(1103, 900);
+        View early = catalogueRow(details, "第3讲 Animals");
+        assertEquals(View.VISIBLE, early.findViewById(R.id.tv_not_started).getVisibility());
+        assertEquals(View.GONE, early.findViewById(R.id.tv_start_class).getVisibility());
+
+        // Ten seconds inside the ten minutes the way in is there. The countdown starts from
+        // 590 s (00:09:50), so it reads 00:09:xx.
+        details = openCatalogue(1103, 590);
+        View open = catalogueRow(details, "第3讲 Animals");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_start_class).getVisibility());
+        click(open.findViewById(R.id.tv_start_class));
+        StudentLiveClassActivity waiting = openLive(VIDEO_1103, 180000).get();
+        String left = countdown(waiting);
+        assertTrue(left, left.startsWith("00:09:"));
+        assertFalse(((GSYVideoView) waiting.findViewById(R.id.sgp_play)).getGSYVideoManager().isPlaying());
+    }
+
+    @Test
+    public void waitingLessonBeginsWhenItsCountdownEnds() {
+        // The lesson starts in 30 s; the student joins early and waits.
+        StudentCourseDetailsActivity details = openCatalogue(1103, 30);
+        click(catalogueRow(details, "第3讲 Animals").findViewById(R.id.tv_start_class));
+        StudentLiveClassActivity waiting = openLive(VIDEO_1103, 180000).get();
+        String left = countdown(waiting);
+        assertTrue(left, left.startsWith("00:00:"));
+        GSYVideoView player = waiting.findViewById(R.id.sgp_play);
+        assertFalse(player.getGSYVideoManager().isPlaying());
+        // Once the 30 s have passed, the countdown goes away and the video plays from near its
+        // start, before the first question at 00:20, with no question screen started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> player.getGSYVideoManager().isPlaying());
+        assertFalse(waiting.findViewById(R.id.rl_timeout).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.rl_play_wait).getVisibility());
+        long position = player.getGSYVideoManager().getCurrentPosition();
+        assertTrue("position " + position, position < 20000);
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -403,6 +453,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The countdown a live screen shows while its lesson has not begun, once it is up. */
+    private static String countdown(StudentLiveClassActivity waiting) {
+        await(() -> waiting.findViewById(R.id.rl_timeout).getVisibility() == View.VISIBLE);
+        return text(waiting, R.id.tv_timeout);
+    }
+
     /** The live screen, with the lesson video's length as the phone's media framework reads it. */
     private ActivityController<StudentLiveClassActivity> openLive(String video, int durationMs) {
         // Registered before the screen is built, so the duration is known when the live screen
